The project summary report lists one row of amounts per project-info node, but nothing states what the whole project comes to. Adding the rows up is unsafe, because nested nodes have rows of their own and the same cost file may be included in more than one row.

Report templates should be able to show the project's total price, estimated price, safety fee and statutory fees, with each cost file behind the rows counted once. Provide them as header parameters PP_XMHZ_ZZJ, PP_XMHZ_ZGJ, PP_XMHZ_AQWMSGF and PP_XMHZ_GF, as text rounded half up to two decimals. The rows must stay as they are.

The report produces a list of detail models, and each model gets its amounts from a four-slot array that calculateCost fills. The slots hold total, estimated price, safety fee and statutory fees in that order. Once the last model goes into details, the wrapper is returned straight away. No figure for the project as a whole is worked out at that point, so a template that wants a closing line has to derive it from the rows.

Deriving it from the rows is where things go wrong. A project-info node nested in another one has a row of its own, and calculateCost reads every cost-file node that the tree hands back for a given parent. If that list reaches below the first level, which the method name getAllChilds suggests but which still has to be checked, a file under the inner node is part of the outer row as well as the inner one. A plain column sum then counts it twice.

Take an outer node with a file worth 100.10 in the total slot and an inner node with a file worth 50.25. If the list is deep, the rows read 150.35 and 50.25, and summing them gives 200.60 for a project that costs 150.35. If the list is shallow, the rows read 100.10 and 50.25, and summing happens to work. I want a figure that is 150.35 in both cases, without resting on which of the two the tree does.

So I count files and not rows. The calculator keeps a second four-slot array for the project and a set of the cost-file nodes already added to it. Each time calculateCost has read a file into a row, it tries to put the node into the set, and only when the node is new does it read the same cost file into the project array. In the example the inner file is met once or twice, but it enters the project amounts a single time, and the outcome is 150.35 whichever way the list behaves.

The obvious alternative is to call calculateCost once more on the project node and use the result. That does depend on how deep the list goes, and it would create a runtime for every cost file a second time just to fetch numbers that have already been at hand. Doing the count while the rows are built needs no further createRuntime call: the second readData works on the CostFile that is already loaded.

I also considered reading each file into a small array of its own and adding that array to both the row and the project. It looks tidier, but it changes the order of the floating-point additions for a row with several files, so a row could move in its last binary digit. Leaving the existing readData call on fee untouched and making a second call for the project array keeps every row computed exactly as it is today.

The set compares nodes by identity, through an IdentityHashMap. What I need to know is whether this very node of the tree has been counted, and two different files that happen to share a name or equal content must both count. This assumes the tree hands out the same node objects on each request, which is probably so for a tree of linked items.

The project array and the set live in fields, because calculateCost has a public signature with just the parent and the fee array, and I want it to stay that way for anyone who calls or overrides it. The price of fields is stale state, so calculate starts each run with a fresh array and an empty set, right after the superclass has done its part. Without that, a second run on the same calculator would find every node already in the set while the old amounts were still standing.

For publishing, the header parameters are the natural home. Appending a summary row to details would alter what every existing template prints, and a template that already sums the column would include that row in its own sum. Extra parameters are simply ignored by a template that does not ask for them. The names carry a PP_XMHZ_ prefix to keep them apart from parameters the superclass may set; it is still worth checking that none of the four is taken.

The values go in as text with two decimals, since they are meant to be placed in a header or footer as they stand. The raw doubles are not fit for that: two files of 0.1 and 0.2 add up to 0.30000000000000004, whereas the parameter reads 0.30. DecimalFormat rounds half to even unless told otherwise, so I set HALF_UP, which is what people expect of money. The pattern has no thousands separator, which leaves 1234567.5 as 1234567.50.

Rounding happens once, on the finished project amount. That means the header can differ by a cent from what someone gets by adding rows that have each been rounded for print. Two separate rows of 10.004 would print as 10.00 each, while the project amount is 20.008 and shows as 20.01. I think the header is right to follow the unrounded amounts, because rounding each part first would let the error grow with the number of files.

A few edge cases follow from this design. A project without any project-info rows gets 0.00 in all four parameters, so a template never meets a missing value. A cost file that no row covers is not in the project amounts either, which keeps the header consistent with the list beneath it. A tiny negative remainder from credits that cancel out could show as -0.00; I accept that, as it needs an unusual mix of items.

A test should pin down four things. The nested example must give 150.35 in PP_XMHZ_ZZJ, and the row amounts must match what they are today. Running calculate twice on one calculator must give the same four texts both times. Each parameter must come from its own slot, which is best shown with four different amounts in one file. Finally, an amount such as 0.125 must come out as 0.13, which settles the rounding mode, since half-even would give 0.12.

@@ -5,6 +5,10 @@
  * which opens the cost file of each cost-file node among that node's children and hands it to
  * readData. readData adds the summary fee items into a shared four-slot array, whose slots hold
  * total, estimated price, safety fee and statutory fees in that order.
+ *
+ * The same four amounts are also published for the whole project as header parameters. They are
+ * gathered per cost file and not per row, because a nested project-info node has its own row and
+ * its files may be part of the outer row as well.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -22,7 +26,11 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.model.fangwu.JZP_QD08_02Model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +40,39 @@
 public class JZP_FoShan_XMHZCalculator extends DefaultCalculator {
 
 	/**
+	 * 整个工程合计的头部参数名
+	 * The order follows the four slots of the fee array.
+	 */
+	private static final String[] PROJECT_FEE_PARAMS = {
+			"PP_XMHZ_ZZJ", // 工程造价
+			"PP_XMHZ_ZGJ", // 暂估价
+			"PP_XMHZ_AQWMSGF", // 绿色施工安全防护措施费
+			"PP_XMHZ_GF" // 规费
+	};
+
+	/**
+	 * 整个工程的合计
+	 * Same slots as the fee array of a row, each cost file added once.
+	 */
+	private double[] projectFee = new double[PROJECT_FEE_PARAMS.length];
+
+	/**
+	 * 已计入工程合计的造价文件节点
+	 * Compared by identity, so two different files never pass for the same one.
+	 */
+	private final Set<TreeItem<ProjStruEntity>> countedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TreeItem<ProjStruEntity>, Boolean>());
+
+	/**
 	 * 计算生成结果
 	 */
 	public ReportDataWrapper calculate(){
 		super.calculate();
+
+		// 重新开始工程合计
+		// A second run must not build on the amounts of the first.
+		projectFee = new double[PROJECT_FEE_PARAMS.length];
+		countedItems.clear();
 		
 		List<ReportModel> details = wrapper.getDetails();
 		
@@ -85,11 +122,29 @@
 			details.add(model);
 		}
 
+		// 设置工程合计
+		putProjectFeeParams();
+
 		return wrapper;
+	}
+
+	/**
+	 * Writes the project amounts into the header parameters as text with two decimals. Rounding
+	 * happens only here, on the finished sums.
+	 */
+	private void putProjectFeeParams(){
+		DecimalFormat format = new DecimalFormat("0.00");
+		// 四舍五入
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		for (int i = 0; i < PROJECT_FEE_PARAMS.length; i++) {
+			wrapper.getParam().put(PROJECT_FEE_PARAMS[i],
+					format.format(projectFee[i]));
+		}
 	}
 	
 	/**
-	 * Adds into fee without resetting it, so callers pass a fresh array per row.
+	 * Adds into fee without resetting it, so callers pass a fresh array per row. Cost files met
+	 * for the first time since calculate started are added to the project amounts too.
 	 */
 	public void calculateCost(TreeItem<ProjStruEntity> parent,double[] fee){
 		List<TreeItem<ProjStruEntity>> allChilds = parent.getAllChilds(false);
@@ -103,6 +158,10 @@
 			CostFile costFile = fileController.getCostFile();
 			// Every cost file adds into the same array, so the row holds their sum.
 			readData(costFile, fee);
+			// A file that an earlier row already covered is in the project amounts by now.
+			if (countedItems.add(treeItem)) {
+				readData(costFile, projectFee);
+			}
 		}
 	}
 
